Several settings and app types can only be shown as text. Theme mode, lamp zone, UI mode and app category each have a localized label but no matching icon, while displays and window modes have both. A screen that wants a pictogram beside these choices has to pick one itself, so two screens could end up with different icons for the same value. Please provide a distinct icon for every value of these four types, readable outside composition like the existing icons. Labels and existing icons must stay as they are.

The header comment says that this code maps model enum values to localized labels and icons, and that the `icon` properties are plain getters which can be read anywhere. For four of the types that promise is only half kept. `ThemeMode`, `LampZone`, `UiMode` and `AppCategory` each have a composable `label()` that resolves a string resource, and nothing that returns an `ImageVector`. The need is therefore a gap in coverage, not a wrong result.

The cost of the gap falls on whoever draws these values. A settings row for the theme, or an app list grouped by category, can get its text from here but has to choose its own pictogram. That choice then sits in a screen, and a second screen can choose differently. Keeping the mapping beside the label means that there is one answer for each value.

I follow the form that the header already describes, which is an extension property called `icon` with a plain getter that returns an `ImageVector`. A composable function would also work, but it would restrict callers to composition for no benefit, because choosing a vector reads no resources and no configuration. It would also make these four types behave differently from the ones that already have icons.

Another option is to put the icon on the enum constants as a constructor parameter. I reject that because the enums live in the `core.model` package, which would then depend on Compose UI types. A single function from any enum to an icon is no better, since it would need a fallback for unknown types. One property per type keeps each `when` exhaustive, so the header's claim that a new constant stops compilation until a branch is added stays true for the new getters as well.

For `ThemeMode`, the choice is straightforward: `BrightnessAuto` for `SYSTEM`, `LightMode` for `LIGHT` and `DarkMode` for `DARK`. Take `ThemeMode.DARK` as an example. Today `label()` gives the text of `R.string.theme_dark`, and `ThemeMode.DARK.icon` does not compile because no such property is declared for the type. With the new getter the label is unchanged, and `icon` returns `Icons.Filled.DarkMode`.

`LampZone` needs more thought, because a lamp glyph would look the same for all three zones and would say nothing about which one is selected. What differs between `WHOLE`, `FRONT` and `REAR` is position. I treat the car as seen from above with its nose at the top, so `FRONT` is `ArrowUpward`, `REAR` is `ArrowDownward`, and `WHOLE` is `UnfoldMore`, which points both ways. Vertical arrows also need no mirroring in a right-to-left layout, whereas left and right arrows would. The convention is not obvious from the names, so it gets a comment.

`UiMode` has two values, `PROFESSIONAL` and `STANDARD`. I use `Tune`, the sliders glyph, for the first and `Dashboard` for the second. These are matters of taste more than the other choices, but they are easy to tell apart at a small size, which is what matters when the two options sit next to each other.

`AppCategory` is the largest mapping, with ten constants. Most have an evident glyph, such as `SportsEsports` for `GAME` and `MusicNote` for `AUDIO`. `AppCategory.MAPS` is a useful second example: today it yields only the text of `R.string.category_maps`, and with the new getter it also yields `Icons.Filled.Place`. I prefer `Place` to the glyph named `Map`, because importing that one would give the name `Map` a second meaning in the file beside Kotlin's own `Map` type. `OTHER` gets `Apps` as an explicit branch, so it does not become a catch-all that hides a category somebody forgot to map.

Not every type should gain an icon. The values of `ThemePalette` differ by colour, those of `ClockFormat` by 24-hour or 12-hour notation, and those of `AppLanguage` by language, and none of these differences comes across well in a stock glyph. Giving every constant of such a type the same picture would look like information without being any. I leave these three with a label only and say so in the header, so that the omission reads as a decision.

All the new glyphs come from the `filled` set, imported in the same way as `DirectionsCar`, `EventSeat`, `Monitor` and `Speed`. At least some of those existing glyphs belong to the extended Material icon artifact, so the project most likely depends on it already and needs no build change. The glyph I would check first is `Newspaper`, since it joined the set later than most, and an old icon version might lack it. The imports stay in alphabetical order.

For existing callers nothing changes. The `label()` functions keep their branches and their resources, and the new properties only add names. One thing still to be checked is whether some screen already declares its own `icon` extension for one of these enums. If so, a file that imports both under the same name would get an ambiguity error, and the local version should then give way to the shared one. I think that this is unlikely, and it would show up at compile time rather than as a wrong picture.

A test should pin down the property that matters to users, which is that the values of one type can be told apart. For each of the four enums it can map all constants through `icon` and assert that the number of distinct results equals the number of constants: three for `ThemeMode`, three for `LampZone`, two for `UiMode` and ten for `AppCategory`. I would also assert the direction of `LampZone.FRONT` and `LampZone.REAR` explicitly, because swapping those two would pass the distinctness check and still mislead the driver. The getters need neither composition nor a `Context`, so these can probably be ordinary unit tests.

@@ -1,7 +1,11 @@
 /*
  * Maps model enum values to localized labels and icons for display. Each `@Composable` label()
  * resolves a string resource through `stringResource`, so it can only be called during
- * composition. The `icon` properties are plain getters and can be read anywhere. CarDisplay is
+ * composition. The `icon` properties are plain getters and can be read anywhere. They exist for
+ * CarDisplay, WindowMode, ThemeMode, LampZone, UiMode and AppCategory. ThemePalette, ClockFormat
+ * and AppLanguage have a label only, because no stock glyph tells their values apart.
+ *
+ * CarDisplay is
  * labelled by its `kind` rather than by itself, and only the OTHER kind adds the display's id to
  * the text. Because no `when` here has an `else` branch, adding a constant to any of these types
  * stops compilation until a branch is added.
@@ -10,10 +14,28 @@
 
 import android.content.Context
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Accessibility
+import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.BrightnessAuto
+import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.EventSeat
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Monitor
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Newspaper
+import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material.icons.filled.SportsEsports
+import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material.icons.filled.UnfoldMore
+import androidx.compose.material.icons.filled.Work
 import androidx.compose.material.icons.outlined.Fullscreen
 import androidx.compose.material.icons.outlined.PictureInPicture
 import androidx.compose.runtime.Composable
@@ -81,6 +103,17 @@
     ThemeMode.DARK -> stringResource(R.string.theme_dark)
 }
 
+/**
+ * SYSTEM has its own "auto" glyph, so it never looks like the light or dark choice that the
+ * system setting currently resolves to.
+ */
+val ThemeMode.icon: ImageVector
+    get() = when (this) {
+        ThemeMode.SYSTEM -> Icons.Filled.BrightnessAuto
+        ThemeMode.LIGHT -> Icons.Filled.LightMode
+        ThemeMode.DARK -> Icons.Filled.DarkMode
+    }
+
 @Composable
 fun ThemePalette.label(): String = when (this) {
     ThemePalette.EMBER -> stringResource(R.string.palette_ember)
@@ -98,11 +131,31 @@
     LampZone.REAR -> stringResource(R.string.lamp_zone_rear)
 }
 
+/**
+ * The arrows show the zone's position with the car seen from above and its nose at the top, so
+ * up means front and down means rear. Vertical arrows need no mirroring in right-to-left layouts.
+ */
+val LampZone.icon: ImageVector
+    get() = when (this) {
+        LampZone.WHOLE -> Icons.Filled.UnfoldMore
+        LampZone.FRONT -> Icons.Filled.ArrowUpward
+        LampZone.REAR -> Icons.Filled.ArrowDownward
+    }
+
 @Composable
 fun UiMode.label(): String = when (this) {
     UiMode.PROFESSIONAL -> stringResource(R.string.ui_mode_professional)
     UiMode.STANDARD -> stringResource(R.string.ui_mode_standard)
 }
+
+/**
+ * Sliders stand for the professional mode and a plain dashboard for the standard one.
+ */
+val UiMode.icon: ImageVector
+    get() = when (this) {
+        UiMode.PROFESSIONAL -> Icons.Filled.Tune
+        UiMode.STANDARD -> Icons.Filled.Dashboard
+    }
 
 @Composable
 fun ClockFormat.label(): String = when (this) {
@@ -150,3 +203,22 @@
     AppCategory.ACCESSIBILITY -> stringResource(R.string.category_accessibility)
     AppCategory.OTHER -> stringResource(R.string.category_other)
 }
+
+/**
+ * Every category has a different glyph, so the icon alone is enough to tell categories apart.
+ * As in `label()`, OTHER is an ordinary branch and not a fallback.
+ */
+val AppCategory.icon: ImageVector
+    get() = when (this) {
+        AppCategory.GAME -> Icons.Filled.SportsEsports
+        AppCategory.AUDIO -> Icons.Filled.MusicNote
+        AppCategory.VIDEO -> Icons.Filled.Movie
+        AppCategory.IMAGE -> Icons.Filled.Image
+        AppCategory.SOCIAL -> Icons.Filled.People
+        AppCategory.NEWS -> Icons.Filled.Newspaper
+        // `Place` is used because importing the `Map` glyph would shadow Kotlin's `Map` type here.
+        AppCategory.MAPS -> Icons.Filled.Place
+        AppCategory.PRODUCTIVITY -> Icons.Filled.Work
+        AppCategory.ACCESSIBILITY -> Icons.Filled.Accessibility
+        AppCategory.OTHER -> Icons.Filled.Apps
+    }
